When the bed screen is in its ready state, the list builder adds the stale banner, every side item and the both item before it checks that the view model can serve the schedules item. If that view model has the wrong type, the failure comes only after most of the list has been filled, leaving a partly built list behind. The ready branch also sits three levels deep inside the state dispatch, with all its row logic inline. Ready rows should be built in one self-contained place. A view model mismatch should fail before any ready row is added. Keys, order and content must stay as they are.

Today `invoke` dispatches on the UI state with a nested chain. Loading and unconfigured are matched by equality. Then, inside an `else`, a `SilentState` check leads to another `else` that throws `NoWhenBranchMatchedException` for anything that is not a `ReadyState`. The whole ready branch then follows inline. It reads `ready.stale` and adds a "stale" item when that is non-null. It loops over `ready.sides`, adding "side:" plus the side name for each row. It adds "both", and last it casts `actions` to `BedViewModel2` so it can build the `BedPlanItemContent` for "schedules".

The comment above that cast already admits the risk: if `actions` is not a `BedViewModel2`, the cast throws `ClassCastException`. Because the cast sits at the very end, the exception is raised only after the stale banner, every side item and the both item have been handed to the lazy list scope. The requirement, that `actions` be of that type, applies to the ready state as a whole and not to one row. So the place to check it is before any ready row is emitted.

Take a ready state with non-null stale info, sides "left" and "right", and a view model that is a `BedViewModel2`. Today the keys come out as "stale", "side:left", "side:right", "both", "schedules". After the change they must come out identically, in that order, with the same content lambdas and the same integer keys in the `a1.h_2` wrappers. Now take the same state with a view model that is only a `BedViewModel`. Today "stale", "side:left", "side:right" and "both" are added and then `ClassCastException` is thrown. After the change the same exception type is thrown, but nothing has been added to the list.

I move the ready rows into a private `addReadyItems` method that takes the list scope, the state as `DalteTra2`, and the `actions` value. Its first steps are the `ReadyState` cast and the `BedViewModel2` cast, and only then does it add rows. The stale banner goes into `addStaleBanner`, which returns early when `stale` is null. The side loop goes into `addSideItems`. Both are static, because they use only their parameters. That keeps the order of the ready rows readable at a glance in one short method, and the comment about the both item's position stays next to the line it describes.

I keep passing `state` as `DalteTra2` to `HubContentLambda`, `ComposeLambda2` and `BedPlanItemContent` rather than the narrowed `ReadyState`, exactly as the current code does. That way the constructors these lambdas use are the same ones called today. The `ReadyState` cast inside `addReadyItems` is safe, because `invoke` still performs the `instanceof ReadyState` check and throws `NoWhenBranchMatchedException` otherwise. The dispatch comment about how states are matched therefore stays true.

The side loop becomes an ordinary counted `for` over `sides.size()`, with `(SideUi) sides.get(i)`. The original `while` loop incremented `i` right after reading the element and before using it, so the indices visited are identical. The comment about keys being unique because `sides` holds one row per side name moves into the helper's description.

I considered flattening the whole `invoke` chain into `else if` branches, or pulling the silent branch out as well. The silent branch is a single item, though, and reshaping the dispatch would re-indent lines that do not contribute to the problem. I also considered changing the `$actions` field or the constructor to take a `BedViewModel2` directly. That would move the check to construction time, but the caller builds this object with a value named `bedViewModel2`, and I would rather not change the constructor's signature and risk what callers pass today. Casting early inside the ready path keeps the constructor and every other state's behaviour exactly as they are.

No imports change. `ArrayList`, `StaleInfo`, `ItemContent`, `ComposeLambda2`, `HubContentLambda` and `BedPlanItemContent` are all still used, now from the helpers. `this.$topBar` and `this.$sideLabel` are read in `addReadyItems` as before. Loading, unconfigured and silent states produce exactly what they did, because their lines are untouched. The only difference a caller could notice is the one the task asks for: on a view model type mismatch, no ready rows have been added when the `ClassCastException` surfaces.

A test should drive the builder with a recording lazy list scope. It should assert the key sequence "stale", "side:…" per side, "both", "schedules" for a ready state with stale info, and the same sequence without "stale" when stale is null. A ready state with an empty `sides` list should give just "both" and "schedules". A mismatched view model should throw `ClassCastException` with the recorded list still empty.

@@ -31,6 +31,50 @@
         this.$sideLabel = sideLabel;
     }
 
+    /*
+     * Adds the rows of a ready state: an optional stale banner, one item per side, the both item
+     * and the schedules item, in that order. actions is cast to BedViewModel2 before any row is
+     * added, so a view model of another type throws ClassCastException without leaving a partly
+     * filled list behind.
+     */
+    private void addReadyItems(x.h_2 list, DalteTra2 state, BedViewModel actions) {
+        ReadyState ready = (ReadyState) state;
+        BedViewModel2 scheduleActions = (BedViewModel2) actions;
+        long topBar = this.$topBar;
+        addStaleBanner(list, ready.stale, topBar, actions);
+        addSideItems(list, state, ready.sides, actions);
+        // The both item follows all side items and comes before the schedules item.
+        ComposeLambda2 bothContent = new ComposeLambda2(1, actions, state);
+        x.h_2.a(list, "both", new a1.h_2(-1755948166, bothContent, true));
+        BedPlanItemContent scheduleContent = new BedPlanItemContent(state, scheduleActions, topBar, this.$sideLabel);
+        x.h_2.a(list, "schedules", new a1.h_2(-68184797, scheduleContent, true));
+    }
+
+    /*
+     * The stale banner appears only when the ready state carries stale info, and it is placed
+     * before the side items.
+     */
+    private static void addStaleBanner(x.h_2 list, StaleInfo stale, long topBar, BedViewModel actions) {
+        if (stale == null) {
+            return;
+        }
+        ItemContent staleContent = new ItemContent(stale, topBar, actions, 0);
+        x.h_2.a(list, "stale", new a1.h_2(-559251642, staleContent, true));
+    }
+
+    /*
+     * Adds one item per side. Keys stay unique because sides holds one row per side name.
+     */
+    private static void addSideItems(x.h_2 list, DalteTra2 state, ArrayList sides, BedViewModel actions) {
+        int size = sides.size();
+        for (int i = 0; i < size; i++) {
+            SideUi row = (SideUi) sides.get(i);
+            String key = "side:" + row.side;
+            HubContentLambda sideContent = new HubContentLambda(row, state, actions, 2);
+            x.h_2.a(list, key, new a1.h_2(-246772910, sideContent, true));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         x.h_2 $this$LazyColumn = (x.h_2) p0;
@@ -53,34 +97,7 @@
                 if (!(state instanceof ReadyState)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ReadyState ready = (ReadyState) state;
-                StaleInfo stale = ready.stale;
-                long topBar = this.$topBar;
-                // The stale banner appears only when the ready state carries stale info, and it is
-                // placed before the side items.
-                if (stale != null) {
-                    ItemContent staleContent = new ItemContent(stale, topBar, actions, 0);
-                    x.h_2.a($this$LazyColumn, "stale", new a1.h_2(-559251642, staleContent, true));
-                }
-                ArrayList sides = ready.sides;
-                int size = sides.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = sides.get(i);
-                    i++;
-                    SideUi row = (SideUi) element;
-                    // Keys stay unique because sides holds one row per side name.
-                    String key = "side:" + row.side;
-                    HubContentLambda sideContent = new HubContentLambda(row, state, actions, 2);
-                    x.h_2.a($this$LazyColumn, key, new a1.h_2(-246772910, sideContent, true));
-                }
-                // The both item follows all side items and comes before the schedules item.
-                ComposeLambda2 bothContent = new ComposeLambda2(1, actions, state);
-                x.h_2.a($this$LazyColumn, "both", new a1.h_2(-1755948166, bothContent, true));
-                // actions is cast to BedViewModel2 here, so it must also be of that type or the
-                // cast throws ClassCastException.
-                BedPlanItemContent scheduleContent = new BedPlanItemContent(state, (BedViewModel2) actions, topBar, this.$sideLabel);
-                x.h_2.a($this$LazyColumn, "schedules", new a1.h_2(-68184797, scheduleContent, true));
+                addReadyItems($this$LazyColumn, state, actions);
             }
         }
         return Unit.INSTANCE;
